The User model applies the same normalization in several places, each written differently. The https rewrite of the profile image runs in the setter, inline in the JSON update, and again on every read, where the getter also overwrites the field. The profile block sits inside one long method. The position lookup is a nest of conditions. Channel ids are split from a comma list inline even though the selection already joins back to that format. I want each rule to live in exactly one place, with identical results for callers, so the class is easier to follow and change.

Today the https rewrite of the profile image is spread over three spots. `setImageUrl` rewrites any non-null URL before storing it. `updateWithJsonInfo` writes `this.imageUrl` directly with its own call to `ModelHelper.correctHttpToHttps`. `getImageUrl` then rewrites the stored field again on every read and writes the result back. So the getter, which looks like a plain accessor, is a mutating call. The only reason it exists is that the field can be written from two places and nobody trusted both of them to normalize.

The fix for that is to make the setter the single writer. The JSON path should go through `setImageUrl` instead of assigning the field itself. The getter then just returns the field. `correctHttpToHttps` is probably idempotent: the getter already applies it to values that both writers have rewritten, and the current results would be odd if it were not. If so, a read after `setImageUrl("http://cdn/x.png")` returns "https://cdn/x.png" today and still returns exactly that afterwards. The difference is that the read no longer reassigns the field.

One subtlety is null. The JSON path passes whatever `getCorrectStringValueFromJson` returns straight into `correctHttpToHttps`, including a null for a missing "image" key. The setter guards null and stores it as is. For the common case the two agree: the JSON path already works with absent images, so the helper probably returns null for null. Routing through the setter therefore gives the same stored value. If the helper were not null-tolerant, the guard only stops a crash, so it is safe either way.

The second awkwardness is `initUserPosition`. It is two nested ifs around a long anonymous listener. The zip-code test is wrapped in the middle of a method call, which makes the rule hard to read. The rule itself is simple: ask only while both coordinates are exactly 0, and only for a non-empty zip code that is neither "0" nor "glbl" in any case. I want the method to return early when the position is already known or the zip code is not one the lookup can use. The request then reads flat.

I name the two conditions as small private predicates, `hasKnownPosition` and `hasLocatableZipCode`, because each is a rule in its own right. The javadoc above `initUserPosition` already states both, and the field comment on the coordinates says 0 means "still unknown". Both stay true.

Inverting the coordinate test needs care. The current guard is `longitude == 0 && latitude == 0`, so the new known-position check is `longitude != 0 || latitude != 0`. I checked the float corner cases. With -0.0f, `== 0` is true and `!= 0` is false, so it counts as unknown in both versions. With NaN, `== 0` is false and `!= 0` is true, so both versions skip the lookup. For example, coordinates (0, 0) with zip "10001" start a request under both forms. Coordinates (0, 0) with zip "GLBL" start none under both forms.

For the zip predicate I keep the explicit `zipCode != null && zipCode.length() > 0` instead of switching to `TextUtils.isEmpty`. That keeps the check working in plain JVM tests where the Android stubs return defaults. It also keeps the exact semantics: a string of spaces still counts as non-empty, as it does now.

The third spot is `updateWithJsonInfo`. The profile branch is the bulk of the method, and it carries its own reset of `adFreeUntil` to 0 when the block is absent. I move it into a private `applyProfile(JSONObject json)` that declares `JSONException`. It is called exactly where the inline block stood: after all top-level values are read into locals, and before the channel list and the top-level fields are applied.

That ordering is what the method's javadoc promises. A JSONException while reading the profile still propagates before `userId`, `type`, `zipCode` and the provider fields are assigned. Inside the helper I also keep the internal order. The three string fields are read first, then assigned, then the image goes through the setter, and only then is `ad_free_until` read. A failure at that last read leaves the same partial state it leaves today. The absent-profile case returns early after setting `adFreeUntil` to 0.0d, so `getAdFreeUntil` still yields "0.0" in that case.

For the channels, `updateWithJsonInfo` splits on "," itself and hands the array to `initWithStringArray`. Meanwhile the selection's own `toCommaSeparatedString` is the inverse operation. Parsing the comma form belongs next to the joining. So `ChannelSelection` gains `initWithCommaSeparatedString`, which splits and delegates to the existing array method. The JSON path calls it inside the unchanged null check, so a missing "selected_channels" still keeps the previous selection.

I leave the null decision in `updateWithJsonInfo` rather than inside the new method. "Keep what you had" is a rule of the JSON merge, not of the set, and a parsing method that silently ignores null would be surprising. `initWithStringArray` stays public and unchanged, because the account loader calls it with an array it splits itself.

Behaviour of the parse itself is untouched, since everything still ends in `initWithStringArray`. The input " 5,7,5,x," becomes the set 5, 7, because padding is trimmed, repeats are dropped, "x" is skipped, and split drops the trailing empty piece. It joins back to "5,7" under both versions. "4,9" still leaves exactly {4, 9}.

Nothing callers see changes. The constructors, every public getter and setter, `isAdFree`, `getAdFreeUntil`, and the two existing `ChannelSelection` methods keep their signatures and results. The persistence code that reads each getter into preferences gets the same strings and floats. The ad-free comparison and its seconds conversion are not touched.

A test should pin down a few cases. An http image from JSON comes back as https. Reading `getImageUrl` twice gives identical values. A JSON object without "profile" resets `getAdFreeUntil` to "0.0" but keeps an earlier first name. A missing "selected_channels" keeps the old selection, and " 5,7,5,x," round-trips to "5,7". The position lookup needs the facade mocked: no request for zip "0", "glbl" or empty, or when either coordinate is non-zero, and exactly one request per getter call for (0, 0) with a real zip code.

@@ -160,21 +160,34 @@
      * call asks again. No error listener is passed.
      */
     private void initUserPosition() {
-        if (longitude == 0 && latitude == 0) {
-            if (zipCode != null && zipCode.length() > 0 && !zipCode.equals("0") && !zipCode.equalsIgnoreCase
-                    ("glbl")) {
-                ApiFacade.getInstance().location.getLocationForZip(zipCode, new Response.Listener<android.location
-                        .Location>() {
-                    @Override
-                    public void onResponse(android.location.Location location) {
-                        if (location != null) {
-                            setLongitude((float) location.getLongitude());
-                            setLatitude((float) location.getLatitude());
-                        }
-                    }
-                }, null);
+        if (hasKnownPosition() || !hasLocatableZipCode()) {
+            return;
+        }
+        ApiFacade.getInstance().location.getLocationForZip(zipCode, new Response.Listener<android.location
+                .Location>() {
+            @Override
+            public void onResponse(android.location.Location location) {
+                if (location != null) {
+                    setLongitude((float) location.getLongitude());
+                    setLatitude((float) location.getLatitude());
+                }
             }
-        }
+        }, null);
+    }
+
+    /**
+     * A position counts as known as soon as either coordinate is not exactly 0.
+     */
+    private boolean hasKnownPosition() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * True for a non-empty zip code that is neither "0" nor "glbl" in any case.
+     */
+    private boolean hasLocatableZipCode() {
+        return zipCode != null && zipCode.length() > 0 && !zipCode.equals("0")
+                && !zipCode.equalsIgnoreCase("glbl");
     }
 
     public int getCurrentDeviceId() {
@@ -210,16 +223,12 @@
     }
 
     public String getImageUrl() {
-        if (imageUrl != null) {
-            // Rewrites the stored field as well as the returned value, so the conversion is
-            // applied again on each later read.
-            imageUrl = ModelHelper.correctHttpToHttps(imageUrl);
-        }
+        // setImageUrl is the only writer of the field, so it already holds the https form.
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        // Null is stored as is; any other URL goes through the same https rewrite as the getter.
+        // Null is stored as is; any other URL is rewritten to https here, for every source.
         this.imageUrl = (imageUrl != null ? ModelHelper.correctHttpToHttps(imageUrl) : imageUrl);
     }
 
@@ -246,28 +255,12 @@
             String selectedChannels = ModelHelper.getCorrectStringValueFromJson(json,
                     "selected_channels");
 
-            // Without a profile object the name, email and image keep their earlier values, but
-            // the ad-free timestamp is reset to 0.
-            if (json.has("profile")) {
-                JSONObject profile = json.getJSONObject("profile");
-                String firstName = ModelHelper.getCorrectStringValueFromJson(profile, "first_name");
-                String lastName = ModelHelper.getCorrectStringValueFromJson(profile, "last_name");
-                String email = ModelHelper.getCorrectStringValueFromJson(profile, "email");
-                String image = ModelHelper.correctHttpToHttps(ModelHelper.getCorrectStringValueFromJson(profile,
-                        "image"));
-                this.firstName = firstName;
-                this.lastName = lastName;
-                this.email = email;
-                this.imageUrl = image;
-                this.adFreeUntil = ModelHelper.getCorrectDoubleValueFromJson(profile, "ad_free_until");
-            } else {
-                this.adFreeUntil = 0.0d;
-            }
+            applyProfile(json);
 
             // A missing selected_channels value keeps the previous selection; a present one
             // replaces it entirely, e.g. "4,9" leaves exactly {4, 9}.
             if (selectedChannels != null) {
-                channelSelection.initWithStringArray(selectedChannels.split(","));
+                channelSelection.initWithCommaSeparatedString(selectedChannels);
             }
 
             this.userId = userId;
@@ -282,6 +275,27 @@
         }
     }
 
+    /**
+     * Copies the profile block of a user JSON object. Without a profile object the name, email
+     * and image keep their earlier values, but the ad-free timestamp is reset to 0.
+     */
+    private void applyProfile(JSONObject json) throws JSONException {
+        if (!json.has("profile")) {
+            this.adFreeUntil = 0.0d;
+            return;
+        }
+        JSONObject profile = json.getJSONObject("profile");
+        String firstName = ModelHelper.getCorrectStringValueFromJson(profile, "first_name");
+        String lastName = ModelHelper.getCorrectStringValueFromJson(profile, "last_name");
+        String email = ModelHelper.getCorrectStringValueFromJson(profile, "email");
+        String image = ModelHelper.getCorrectStringValueFromJson(profile, "image");
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        setImageUrl(image);
+        this.adFreeUntil = ModelHelper.getCorrectDoubleValueFromJson(profile, "ad_free_until");
+    }
+
     public boolean isAdFree() {
         // Divides the millisecond clock by 1000 so seconds are compared with seconds: with
         // adFreeUntil 1000 and a clock of 999500 ms (999 s) the user is ad free, at 1000000 ms
@@ -310,6 +324,14 @@
      * first-insertion order and drops repeats.
      */
     public class ChannelSelection extends LinkedHashSet<Integer> {
+
+        /**
+         * Replaces the selection with the ids of a comma list, the counterpart of
+         * toCommaSeparatedString: "4,9" leaves exactly {4, 9}.
+         */
+        public void initWithCommaSeparatedString(String channelIds) {
+            initWithStringArray(channelIds.split(","));
+        }
 
         public void initWithStringArray(String[] channelIds) {
             // Clearing first makes this a replace rather than a merge: input {" 5", "7", "5", "x",
